The invites and documents banner test closes both banners with programmatic clicks on their close marks, one after the other, and only checks visibility at the end. A programmatic click skips the hit-testing a real finger goes through. Because the "Close" word sits over each mark, a touch there could land on the banner and open its list, or one close could hide both banners, and the test would still pass. Closing should be checked with real touches, one banner at a time: the touched banner goes away, the other stays, and no list opens.

In the first test the closing part calls performClick() on btn_close_notification and then on btn_close_doc_notification. After both calls it asserts that invites and documents are GONE. performClick() runs the close mark's own click listener directly. It never asks the window which view lies under the finger. Yet the class comment and the wordOf helper say the word "Close" is laid over each close mark as a sibling in the same parent. So what a user touches there is decided by hit-testing. The word, the mark or even the clickable banner holder could end up with the touch.

That leaves two gaps. First, if the touch on the mark reached the banner, the banner's own listener would start its list activity. The first test never asks AppHost.nextOwnActivity() afterwards, so a stray list would go unnoticed. Second, both clicks happen before any assertion, so a close mark that hides both banners, or the wrong one, looks just like two working close marks. The second test already does the closing properly for the transactions banner. It dispatches ACTION_DOWN and ACTION_UP through the decor view at the word's centre, idles the main looper, and asserts the banner is GONE and that nextOwnActivity() is null. The first test should meet the same standard.

I will pull that touch logic out of the second test into a private static tap(View) helper and use it in both tests. Copying the loop a second and third time would be worse. The helper reads the view's location in its window and sends the down and up events to view.getRootView(). For a view inside an activity that is probably the same decor view the second test takes from plan.getWindow(), so the second test's behaviour does not change. It then idles the main looper, as the second test already did after its loop. The helper also asserts that the view is shown and has a non-zero width and height. Without that, an unlaid view would quietly receive a touch at its top-left corner, which may be some other view.

Another option is to keep performClick() and only add the missing assertions. But then the test would still never check what the overlaid word does to a real touch on the mark, and that interaction is the point of the word's placement. A touch at the close mark's centre makes the same claim performClick() made, that the mark hides its banner, and adds the claim that nothing on top steals the touch. So no check is dropped. The check now goes through the path a user's finger takes.

The first test then closes one banner at a time. It taps the invites close mark, asserts invites is GONE, asserts documents is still shown, and asserts that no activity was asked for. Then it taps the documents close mark, asserts documents is GONE, and again asserts no activity. The two list activities opened earlier by listOf were already taken by next(), so a null from nextOwnActivity() here can only mean the close taps opened nothing. The "Close" assertions stay. They now go through local variables for the two marks, since each mark is used twice.

Take the invites banner as an example. Today, if the tap at the mark's centre reached the banner holder, performClick() on the mark would still hide the banner. Both GONE checks would pass, and the list opened by a real touch would never be tried. With the new lines, the touch goes through the window. A touch that only starts the list leaves the banner visible, and the test fails on the assertion that invites is GONE, before it gets to nextOwnActivity(). As a second example, if the invites close mark hid both banners, the old code would pass. The new code fails on assertTrue(documents.isShown()) right after the first tap.

One edge case is layout. When invites goes GONE, documents may move up, and the second tap reads its position after that change. Hit-testing during dispatch uses the same laid-out positions that getLocationInWindow reports. So the touch and the location should agree even if a layout pass is still pending. The documents holder is the one left visible and so receives touches. The second test's comment about the word still holds, and its loop becomes a single call to tap(word).

The class comment needs updating to match. It should say that a touch on a close mark or on its word hides that banner alone and opens no list. No new imports are needed, because SystemClock, MotionEvent and Looper are already imported. Callers of next() get the same behaviour as before.

@@ -30,8 +30,8 @@
 /**
  * The chat's banners from the app's start: Carol opens "Signing desk" (an invitation waiting for
  * approval, two documents to sign), Alice "Plan approval" (two open transactions); each banner
- * shows its count, a tap opens its list with the binder's items, its close mark (which carries its
- * word, "Close") hides it, a tap on the word too.
+ * shows its count, a tap opens its list with the binder's items, a touch on its close mark (which
+ * carries its word, "Close") or on the word hides that banner alone and opens no list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBannersJobTest extends OnStandInServer {
@@ -58,6 +58,24 @@
         return word;
     }
 
+    /**
+     * Touches the middle of a shown view through its window, the way a finger does, so whatever
+     * lies on top of it gets the touch, and lets the app react.
+     */
+    private static void tap(View view) {
+        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+            window.dispatchTouchEvent(touch);
+            touch.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void invitesAndDocumentsBannersShowTheirCountsOpenTheirListsAndClose() throws Exception {
         Activity landing = AppHost.logInFromStart("carol@example.com");
@@ -76,12 +94,18 @@
         assertTrue(files.toString(), files.contains("Fee agreement") && files.contains("Fee schedule"));
         assertFalse(files.toString(), files.contains("Old terms"));
 
-        assertEquals("Close", wordOf(chat.findViewById(R.id.btn_close_notification)).getText().toString());
-        assertEquals("Close", wordOf(chat.findViewById(R.id.btn_close_doc_notification)).getText().toString());
-        chat.findViewById(R.id.btn_close_notification).performClick();
-        chat.findViewById(R.id.btn_close_doc_notification).performClick();
+        View closeInvites = chat.findViewById(R.id.btn_close_notification);
+        View closeDocuments = chat.findViewById(R.id.btn_close_doc_notification);
+        assertEquals("Close", wordOf(closeInvites).getText().toString());
+        assertEquals("Close", wordOf(closeDocuments).getText().toString());
+        // A touch on a close mark closes that banner alone, and opens no list.
+        tap(closeInvites);
         assertEquals(View.GONE, invites.getVisibility());
+        assertTrue(documents.isShown());
+        assertNull(AppHost.nextOwnActivity());
+        tap(closeDocuments);
         assertEquals(View.GONE, documents.getVisibility());
+        assertNull(AppHost.nextOwnActivity());
     }
 
     @Test
@@ -95,16 +119,7 @@
         // A tap on the close mark's word closes the banner, and opens no list.
         TextView word = wordOf(plan.findViewById(R.id.btn_close_transaction));
         assertEquals("Close", word.getText().toString());
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        View window = plan.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, at[0] + word.getWidth() / 2f, at[1] + word.getHeight() / 2f, 0);
-            window.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(word);
         assertEquals(View.GONE, transactions.getVisibility());
         assertNull(AppHost.nextOwnActivity());
     }
